An aggregator can only score one alternative at a time. Anyone who wants to know which alternative comes out best has to call it once per alternative, keep scores and alternatives together, and sort them by hand, deciding alone what to do with ties and undefined scores.

Let an aggregator take a list of alternatives and return them as a new list, highest score first. Support the same three inputs as scoring: a flat criterion list, a criterion group, and a single criterion. Equal scores keep the given order, undefined scores never outrank real ones, the caller's list stays untouched, and existing scoring behaves as before.

The three public doAggregate methods each take one Alternative and return one double, forwarding straight to the matching protected aggregate overload. That is all a caller can get from an aggregator: a bare number with no link back to the alternative it belongs to. Comparing alternatives is the natural purpose of such scores, yet nothing here turns several of them into an order. Goal calls doAggregate for one alternative at a time, both with its criteria list and with a single criterion, so any comparison across alternatives has to be assembled outside the aggregator.

Assembling it outside is easy to get subtly wrong. Someone has to pair scores with alternatives, choose the direction, and settle what equal or undefined scores mean. Those rules belong next to the definition of a score, so that every aggregation answers them the same way. I therefore add doRank to the base class, with three overloads matching the parameter shapes of doAggregate. Each takes an ArrayList of alternatives in place of the single one and returns a new ArrayList, best first.

The obvious alternative is a fourth abstract method that each aggregation implements. I reject it, because Expression and WeightedSum, and every other subclass, would need the same sorting code, and existing subclasses would stop compiling until they had it. Ranking is fully determined by the scores, so concrete methods in the base class are enough. They call this.doAggregate rather than aggregate directly, which guarantees that a ranking rests on exactly the number a caller gets when scoring the same alternative alone.

Another option is returning a map from alternative to score. That would lean on how Alternative defines equality, which I would have to check, and two alternatives that compare equal would collapse into one entry. A small private holder, ScoredAlternative, avoids the question: it carries one alternative and its score, and only the score is ever compared. It also means each alternative is scored once per ranking, instead of being scored again on every comparison during the sort.

Take three alternatives A, B and C that a given aggregator scores 0.4, 0.7 and 0.7. Today the caller makes three doAggregate calls and holds three loose doubles. With doRank the list A, B, C comes back as B, C, A. B precedes C because Collections.sort is stable and their scores tie, so the given order decides. The sort works on the internal list of holders, so the list passed in keeps its order A, B, C.

Undefined scores need care. Double.compare treats NaN as greater than every other value, so a plain descending sort would put an alternative with a NaN score at the top. With scores NaN for A and 0.2 for B, that would give A, B, which is misleading. The holder stores NaN as negative infinity, so the result is B, A. A NaN and a genuine negative infinity then tie and keep their given order, which seems acceptable since neither is a usable score. Double.compare also ranks 0.0 above -0.0, although the two are numerically equal. Adding 0.0 to the stored score folds them together, so they tie as a reader would expect. None of this touches what doAggregate returns; the adjustment lives only inside the holder.

Highest first assumes that a larger aggregate means a better alternative. That is probably what the weighted sum and product intend, and the Javadoc says so openly, so a caller with a cost-like score knows to read the result from the other end. I do not add a direction parameter, because nothing here suggests a second convention. An empty list yields an empty list, and the same alternative given twice appears twice, since nothing is merged.

Two comments have to move with the code. The Javadoc above the first doAggregate says the public entry points only forward, which stops being true once doRank exists. It now limits that claim to doAggregate and adds that doRank builds on it, so the conclusion that subclasses change behaviour only through the protected overloads still holds. The header comment also gets a line about ranking. Existing signatures and bodies stay as they are, so current callers and subclasses are unaffected, unless a subclass already declares a clashing doRank, which is unlikely.

A test can use a tiny subclass whose aggregate overloads return prepared scores. It should pin down descending order, stable ties, NaN placed after a real score, the two zeros tying, and the input list being unchanged. It should also exercise all three overloads, with a different score from each aggregate, so that a ranking wired to the wrong one shows up immediately.

@@ -2,7 +2,8 @@
  * Defines how one alternative is scored against criteria. Subclasses implement three aggregate
  * overloads: one for a flat criterion list, one for a criterion group tree and one for a single
  * criterion. They also implement XML import and export. Callers use the public doAggregate
- * methods, which pass their arguments unchanged to the matching overload.
+ * methods, which pass their arguments unchanged to the matching overload. The public doRank
+ * methods order several alternatives by those scores, highest first.
  */
 package edu.kit.mcda.core.aggregate;
 
@@ -12,12 +13,30 @@
 import edu.kit.mcda.core.Weighting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Element;
 
 public abstract class AbstractAggregation {
     private static final Logger log = Logger.getLogger(AbstractAggregation.class);
+
+    /** Pairs an alternative with its score; the natural order is highest score first. */
+    private static class ScoredAlternative implements Comparable<ScoredAlternative> {
+        private final Alternative alternative;
+        private final double score;
+
+        ScoredAlternative(final Alternative _alternative, final double _score) {
+            this.alternative = _alternative;
+            // NaN counts as the lowest score; adding 0.0 turns -0.0 into 0.0, so both zeros tie.
+            this.score = Double.isNaN(_score) ? Double.NEGATIVE_INFINITY : _score + 0.0;
+        }
+
+        @Override
+        public int compareTo(final ScoredAlternative _other) {
+            return Double.compare(_other.score, this.score);
+        }
+    }
 
     /**
      * Runs the base class's own private hooks. Because they are private, no subclass overrides
@@ -54,8 +73,8 @@
     public abstract Element exportToXML();
 
     /**
-     * The public entry points only forward, so a subclass changes behaviour solely through the
-     * protected overloads.
+     * The doAggregate methods only forward, and doRank builds on them, so a subclass changes
+     * behaviour solely through the protected overloads.
      */
     public double doAggregate(final Alternative _alternative, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
         return this.aggregate(_alternative, _criteria, _weighting);
@@ -69,6 +88,43 @@
         return this.aggregate(_alternative, _criterion, _weighting);
     }
 
+    /**
+     * Returns the alternatives in a new list, highest doAggregate score first. Equal scores keep
+     * their given order and NaN scores count as the lowest. The given list is not changed.
+     */
+    public ArrayList<Alternative> doRank(final ArrayList<Alternative> _alternatives, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
+        final ArrayList<ScoredAlternative> __scored = new ArrayList<ScoredAlternative>();
+        for (final Alternative __alternative : _alternatives) {
+            __scored.add(new ScoredAlternative(__alternative, this.doAggregate(__alternative, _criteria, _weighting)));
+        }
+        return toRanking(__scored);
+    }
+
+    public ArrayList<Alternative> doRank(final ArrayList<Alternative> _alternatives, final CriterionGroup _group, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
+        final ArrayList<ScoredAlternative> __scored = new ArrayList<ScoredAlternative>();
+        for (final Alternative __alternative : _alternatives) {
+            __scored.add(new ScoredAlternative(__alternative, this.doAggregate(__alternative, _group, _criteria, _weighting)));
+        }
+        return toRanking(__scored);
+    }
+
+    public ArrayList<Alternative> doRank(final ArrayList<Alternative> _alternatives, final Criterion _criterion, final Weighting _weighting) {
+        final ArrayList<ScoredAlternative> __scored = new ArrayList<ScoredAlternative>();
+        for (final Alternative __alternative : _alternatives) {
+            __scored.add(new ScoredAlternative(__alternative, this.doAggregate(__alternative, _criterion, _weighting)));
+        }
+        return toRanking(__scored);
+    }
+
+    private static ArrayList<Alternative> toRanking(final ArrayList<ScoredAlternative> _scored) {
+        Collections.sort(_scored);
+        final ArrayList<Alternative> __ranking = new ArrayList<Alternative>();
+        for (final ScoredAlternative __entry : _scored) {
+            __ranking.add(__entry.alternative);
+        }
+        return __ranking;
+    }
+
     protected abstract double aggregate(final Alternative _alternative, final ArrayList<Criterion> _criteria, final Weighting _weighting);
 
     protected abstract double aggregate(final Alternative _alternative, final CriterionGroup _group, final ArrayList<Criterion> _criteria, final Weighting _weighting);
